Decoding a photo whose EXIF orientation needs rotating keeps two full bitmaps alive: the unrotated decode is never released once its rotated copy exists. If the rotation itself runs out of memory, the decode is still held while the cache retries with a smaller budget. The compressed-file decoder holds its first decode in the same way. Only the bitmap that is handed back should stay allocated.

In decodeFileRotated the sampled decode goes into bmp, and then bmp is overwritten with the result of rotateBitmap. For 90, 180 or 270 degrees the platform's createBitmap builds a new bitmap. Nothing ever recycles the one it was built from, so the method briefly holds two full-size bitmaps, and the first one is left for the collector. Take a 4000x3000 photo with the 1,048,576-pixel budget. It samples by 4 to 1000x750, which is 3,000,000 bytes in ARGB_8888. A ROTATE_90 tag then adds a 750x1000 copy of the same size, and the 1000x750 original is simply dropped. The rest of this class recycles carefully on eviction and clear, so leaving this intermediate to chance is out of step. It also hurts the OOM path. rotateBitmap only catches Exception, so an OutOfMemoryError from createBitmap escapes while the decoded bitmap is still referenced. getCachedBitmap then halves its budget and tries again with that memory still taken.

I keep the decode in its own local, separate from the result. After rotating, I recycle it only when it is non-null and is not the bitmap being returned. For angle 0 the matrix is the identity and the decoded bitmap is immutable, so createBitmap hands back the source itself. The identity check stops me from recycling what the caller receives. If rotateBitmap fails and returns null, the decode is recycled and the method still returns null, exactly as today. I add a catch for OutOfMemoryError that recycles the decode if it exists and rethrows the same error. getCachedBitmap and the other callers still see the error as before, and the retry now starts with that bitmap freed. I considered doing the recycling inside rotateBitmap. But that method is public and returns a copy, so a caller passing a bitmap it still draws would have it destroyed under it. The decode helper owns the intermediate, so the cleanup belongs there.

decodeCompressedFile has the same pattern. It decodes with calculateSampleSize, compresses to JPEG at quality 80, then decodes those bytes again into the same variable. The first bitmap is then unreachable but never recycled. For 1024x768 the ratio is 3, which the decoder treats as 2, so a 512x384 bitmap of 786,432 bytes is held while the second decode allocates. Once compress has written into the stream, that bitmap is no longer needed, so I recycle it right there. If the first decode fails, the compress call still throws a NullPointerException as it does now. I am not changing that behaviour here.

The edge cases are an OOM during decodeFile itself and a null decode. In the first, the decode local is still null and the error is rethrown untouched. In the second, rotateBitmap returns null from its caught NullPointerException and nothing is recycled. The isRecycled check in the OOM handler keeps it safe if the error arrives after the success-path recycle.

A test should decode an image tagged ROTATE_90 and check two things. The result must have swapped dimensions and not be recycled. The rotation input should be recycled. An untagged image must come back unrecycled, since it is the same object that was decoded.

@@ -312,6 +312,7 @@
      */
     public static Bitmap decodeFileRotated(String pathName, int maxPixel) {
         Bitmap bmp = null;
+        Bitmap decoded = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -321,11 +322,24 @@
                     maxPixel);
             options.inJustDecodeBounds = false;
 
-            bmp = BitmapFactory.decodeFile(pathName, options);
+            decoded = BitmapFactory.decodeFile(pathName, options);
 
             int rotate = readExifRotation(pathName);
 
-            bmp = rotateBitmap(rotate, bmp);
+            bmp = rotateBitmap(rotate, decoded);
+
+            // When no rotation is needed createBitmap hands back the decoded bitmap itself; any
+            // other result is a copy (or null), so the unrotated decode is no longer needed.
+            if (decoded != null && bmp != decoded) {
+                decoded.recycle();
+            }
+        } catch (OutOfMemoryError err) {
+            // Free the decode before the error reaches the caller, so a retry with a smaller
+            // budget does not start with this bitmap still held.
+            if (decoded != null && !decoded.isRecycled()) {
+                decoded.recycle();
+            }
+            throw err;
         } catch (Exception e) {
             e.printStackTrace();
             bmp = null;
@@ -349,6 +363,9 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap = BitmapFactory.decodeFile(filepath, options);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        // Only the JPEG bytes are needed from here on, so release the sampled decode before
+        // decoding them again instead of keeping both bitmaps alive at once.
+        bitmap.recycle();
 
         InputStream is = new ByteArrayInputStream(baos.toByteArray());
         bitmap = BitmapFactory.decodeStream(is, null, null);
